In the family member screen, the rule deciding which error messages mean the signed-in session is no longer usable is written out in full in each of the four error branches: loading the member list, deleting a member, deleting the group and leaving the group. If one copy is changed and another missed, the same server message would log the user out after one action and not after another. Keep that rule in a single place that all four branches share. Behaviour must stay exactly as it is: same messages, same case sensitivity, and the error still shown before any logout.

Each of the four error branches in observer does the same three things: it hides the progress indicator, shows the error message through Utils.showErrorMessage, and then tests apiState.exception against a list of six texts. If one of them matches, it calls logoutUser on the LandingActivity. The first two steps are one short call each. The third is a seven-line condition, repeated with the same six texts in every branch.

The trouble is that this condition is one rule, not four. Whether a message means the session is finished does not depend on whether the user was fetching members or leaving a group. Nothing ties the copies together, though, so adding a seventh text or correcting one of the six means finding all four and changing them identically. A missed copy would compile without complaint and only show up as a user left on a screen whose token no longer works, after one particular action.

The condition is also awkward to read. Four texts are compared with ==, "Authorization Token not found." goes through a one-argument equals split over three lines, and "User not found" uses equals with ignoreCase set to true. The one-argument equals is an exact comparison just like ==, so the only real difference in the rule is the last one. I want that to stand out, so in the shared version the five exact texts all use == and only "User not found" keeps the case-insensitive call.

I am putting the test and the logout together in a private function, logoutOnSessionError, which takes the message, and each branch calls it with apiState.exception. A function returning only a Boolean would leave four copies of an if around the logout call. Going the other way, I could move hideProgress and showErrorMessage in as well, but those are single plain calls, and leaving them in the branch keeps it obvious there that progress ends and the message appears before a logout can happen. Merging the four observers themselves would be a larger step that I do not want, because their success branches differ.

The parameter is a String? rather than a String. The calls do not then depend on whether the exception property is declared nullable, and both == and the two-argument equals are safe on a null receiver. A null message would match none of the six texts and so would not log anyone out, which is also what the present condition would yield for it. The cast of activity to LandingActivity moves over unchanged and is still evaluated only after a match.

Two inputs show that the rule is preserved. With "user not found" in lower case, the present condition fails the five exact comparisons and succeeds on the last, so logoutUser is called; the shared function goes through the same comparisons and calls it too. With "token has expired", also in lower case, the present condition finds no match, because "Token has expired" is compared exactly, and the user only sees the message. The new function also does nothing for it. It would be tempting to make everything ignore case while I am here, but that would change who gets logged out, so I am leaving it alone.

The comment above the member-list condition explains that every comparison is exact except one. It describes the rule rather than that branch, so it belongs with the function, where it becomes part of the documentation. The other three branches have no such explanation today, and they gain it by calling something whose name and comment say what it is for.

A test should drive each of the four streams with an error state and check that the message is shown and that logout follows for each of the six texts. It should include "User not found" in a different case, an exact text in the wrong case that must not log out, and an unrelated message that must not either. Running the same table against all four streams is the useful part, since it pins down that no branch departs from the shared rule.

@@ -319,15 +319,7 @@
                     is APIState.Error -> {
                         hideProgress()
                         Utils.showErrorMessage(requireActivity(), apiState.exception)
-                        // Logs out on these messages. Every comparison is exact except "User not
-                        // found", which ignores case.
-                        if (apiState.exception == "Token is Invalid." || apiState.exception == "Token has expired" || apiState.exception == "Token is Expired." || apiState.exception.equals(
-                                "Authorization Token not found."
-                            ) || apiState.exception == "The token has been blacklisted"
-                            || apiState.exception.equals("User not found", true)
-                        ) {
-                            (activity as LandingActivity).logoutUser()
-                        }
+                        logoutOnSessionError(apiState.exception)
                     }
                 }
             });
@@ -358,13 +350,7 @@
                         is APIState.Error -> {
                             hideProgress()
                             Utils.showErrorMessage(requireActivity(), apiState.exception)
-                            if (apiState.exception == "Token is Invalid." || apiState.exception == "Token has expired" || apiState.exception == "Token is Expired." || apiState.exception.equals(
-                                    "Authorization Token not found."
-                                ) || apiState.exception == "The token has been blacklisted"
-                                || apiState.exception.equals("User not found", true)
-                            ) {
-                                (activity as LandingActivity).logoutUser()
-                            }
+                            logoutOnSessionError(apiState.exception)
                         }
                     }
                 });
@@ -391,13 +377,7 @@
                         is APIState.Error -> {
                             hideProgress()
                             Utils.showErrorMessage(requireActivity(), apiState.exception)
-                            if (apiState.exception == "Token is Invalid." || apiState.exception == "Token has expired" || apiState.exception == "Token is Expired." || apiState.exception.equals(
-                                    "Authorization Token not found."
-                                ) || apiState.exception == "The token has been blacklisted"
-                                || apiState.exception.equals("User not found", true)
-                            ) {
-                                (activity as LandingActivity).logoutUser()
-                            }
+                            logoutOnSessionError(apiState.exception)
                         }
                     }
                 });
@@ -422,16 +402,24 @@
                         is APIState.Error -> {
                             hideProgress()
                             Utils.showErrorMessage(requireActivity(), apiState.exception)
-                            if (apiState.exception == "Token is Invalid." || apiState.exception == "Token has expired" || apiState.exception == "Token is Expired." || apiState.exception.equals(
-                                    "Authorization Token not found."
-                                ) || apiState.exception == "The token has been blacklisted"
-                                || apiState.exception.equals("User not found", true)
-                            ) {
-                                (activity as LandingActivity).logoutUser()
-                            }
+                            logoutOnSessionError(apiState.exception)
                         }
                     }
                 });
+        }
+    }
+
+    /**
+     * Logs the user out when the message names a token or user problem, and does nothing for any
+     * other message. Every comparison is exact except "User not found", which ignores case.
+     */
+    private fun logoutOnSessionError(message: String?) {
+        if (message == "Token is Invalid." || message == "Token has expired"
+            || message == "Token is Expired." || message == "Authorization Token not found."
+            || message == "The token has been blacklisted"
+            || message.equals("User not found", true)
+        ) {
+            (activity as LandingActivity).logoutUser()
         }
     }
 
